Tests of the browse screens can only pick a list row by its position and an entry of the "more" menu by its numeric identifier. A call such as `tapRow(again, R.id.mvp_recycler_addons_list, 1)` does not say which row is meant, and if the order changes it taps another row without complaint. Let `tapRow` also accept the text a row shows, and let `tapMore` also accept the title of the entry to choose. If nothing matches, the test should fail with a message saying what was shown instead. Calls that use positions or identifiers must keep working as they do.

The helper that taps a list row takes a `position`. It waits up to 10000 milliseconds until the list has more children than that position, and otherwise throws an `AssertionError` saying that no such row is shown. That check concerns only the number of children. It says nothing about what the row contains, so a test that means a particular item has to translate it into an index itself.

The "more" menu has the same problem in another form. The helper returns the latest popup menu, and the caller takes it from there. One test goes on with `getMenu().performIdentifierAction(8, 0)`, where the 8 tells a reader nothing about the entry being chosen. That call also returns a boolean which the test ignores, so an identifier that is missing from the menu only shows up later, in whatever the test checks next.

Take a list whose two rows show "Morning" and "Evening". Today a tap at position 1 reaches "Evening". If a row is later placed ahead of them, position 1 is "Morning", the child count is still large enough, and the helper reports nothing wrong. With the text form, asking for "Evening" finds that row in both cases, because each child's own texts are compared with the wanted one.

I want overloads with a `String` rather than new method names. The gesture is the same and only the way of naming the target differs, so `tapRow` and `tapMore` remain the words a test author already knows. An `int` and a `String` in the last place of `tapRow` cannot be confused by the compiler, and `tapMore` gains a second parameter. Existing calls therefore resolve to the same methods as before, and the position form keeps its wait, its limit and its message.

The wait for a row by text has to look for the text itself and not merely for some row. Lists probably fill asynchronously, so a first row may be present before the wanted one is. I put the search inside the condition given to `Host.idleUntil`, with the same 10000 limit as the position form. The condition stores the matching view, and that stored view is what gets tapped. Turning the match into a position and calling the existing form would mean a second lookup, and the list might have changed by then.

Matching uses `Host.texts(row).contains(text)`, which is an exact match on one whole text of the row. A substring match would be more forgiving, but "Morning" would then also hit a row showing "Morning run", which brings back the kind of silent mistake I am trying to remove. If two rows show the same text, the first child wins, and the comment says so. A test that needs the second one can still use a position.

Only rows that the `RecyclerView` currently holds as children can be found. The position form has the same limit, since it also counts children. I considered scrolling through the list while searching, but that would move the screen as a side effect and could hide rows that the test looks at afterwards. The failure message lists the texts of the list, so a row that is further down is easy to diagnose.

For the menu, I go through the entries and consider only those that are visible and enabled, because a user cannot choose the others. The title is turned into a `String` before it is compared, as `getTitle()` returns a `CharSequence`. The matching entry is performed through `performIdentifierAction` with its own identifier, which is the route the existing test takes. I do not treat a false result from that call as a failure, because a listener may do its work and still return false. Afterwards the helper idles for 300 milliseconds, as the row helper does after its tap.

If no entry matches, the menu form throws an `AssertionError` at once. Suppose the menu offers "Events" and "Settings" and a test asks for "Event": the message reads `no entry "Event" to choose in the menu: [Events, Settings]`. There is no further waiting here, since `tapMore(activity)` has already returned the menu. Titles depend on the language the test runs in, so seeing the actual ones in the message matters.

The expression that treats a recycler identifier of 0 as the fragment's own view is now needed by both row forms, so I move it into one private method and leave its result unchanged. Tests should pin down that a text picks its row wherever that row stands among the children, and that an absent text fails with the shown texts in the message. For the menu, they should check that a title opens the same screen as its identifier does, and that a disabled entry is refused.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,27 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Taps the bottom bar's "more" item and chooses the entry with the title in the menu it opens;
+     * fails when the menu has no such entry that a user can choose.
+     */
+    public static void tapMore(ResponsiveUIActivity activity, String title) {
+        Menu menu = tapMore(activity).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isVisible() && entry.isEnabled()) {
+                if (title.equals(String.valueOf(entry.getTitle()))) {
+                    menu.performIdentifierAction(entry.getItemId(), 0);
+                    Host.idleUntil(() -> false, 300);
+                    return;
+                }
+                titles.add(String.valueOf(entry.getTitle()));
+            }
+        }
+        throw new AssertionError("no entry \"" + title + "\" to choose in the menu: " + titles);
+    }
+
     /** Taps the bottom bar's item of the goto (1 home, 5 search, 3 radio, 2 my music, 56 more), as a user does. */
     public static void tapBarItem(ResponsiveUIActivity activity, int gotoId) {
         BottomNavigationMenuView bar = (BottomNavigationMenuView) ((ViewGroup) activity.findViewById(R.id.responsive_bottom_navigation)).getChildAt(0);
@@ -107,7 +131,7 @@
 
     /** Waits until the list with the id shows rows, and taps the row at the position. */
     public static void tapRow(Fragment fragment, int recyclerId, int position) {
-        RecyclerView list = recyclerId == 0 ? (RecyclerView) fragment.getView() : fragment.getView().findViewById(recyclerId);
+        RecyclerView list = listOf(fragment, recyclerId);
         if (!Host.idleUntil(() -> list.getChildCount() > position, 10000)) {
             throw new AssertionError("no row " + position + " shown");
         }
@@ -115,6 +139,36 @@
         Host.idleUntil(() -> false, 300);
     }
 
+    /**
+     * Waits until the list with the id shows a row with the text, and taps the first such row;
+     * the text is one whole text of the row, not a part of it.
+     */
+    public static void tapRow(Fragment fragment, int recyclerId, String text) {
+        RecyclerView list = listOf(fragment, recyclerId);
+        View[] row = new View[1];
+        if (!Host.idleUntil(() -> (row[0] = rowWith(list, text)) != null, 10000)) {
+            throw new AssertionError("no row with \"" + text + "\" shown: " + Host.texts(list));
+        }
+        Host.tap(row[0]);
+        Host.idleUntil(() -> false, 300);
+    }
+
+    /** The first row the list shows with the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The fragment's list with the id; 0 is the fragment's own view. */
+    private static RecyclerView listOf(Fragment fragment, int recyclerId) {
+        return recyclerId == 0 ? (RecyclerView) fragment.getView() : fragment.getView().findViewById(recyclerId);
+    }
+
     public static List<String> texts(Fragment fragment) {
         View view = fragment.getView();
         return Host.texts(view);
